The highlight card on the tag request dashboard draws every benefit it receives, so a long configured list makes the card very tall and pushes down whatever follows. Show only the first four benefits at first, with a "Ver mais" control below them that reveals the rest and a "Ver menos" control that hides them again. Cards with four benefits or fewer must look as they do today.

The highlight card reads `items` from the dashboard's `noTagConfig` and loops over all of it. It draws one `CheckBulletText` per entry and a `Divider` after every entry except the last. Nothing bounds the loop, so the height of the card grows with how many benefits the configuration contains. Callers place this card in its own `scope.item`, directly after the header, so a long list moves any later content further down the screen.

I want the card to start collapsed and let the reader open it. Simply truncating the list would be shorter, but it would hide configured benefits with no way to reach them. A limit passed in by the caller is also possible, but both existing calls would then need a decision that belongs to this card. A private constant of four next to `TagMissingHighlight` keeps that decision local and leaves the function's signature alone.

The expanded flag should live in `rememberSaveable` rather than plain `remember`. The `scope.item` calls suggest a lazy list, where an item that scrolls away probably leaves the composition, and a plain `remember` would then collapse the card again when the user scrolls back. The saveable version can also survive activity recreation, such as a rotation. The flag is a plain Boolean, so it needs no custom saver.

The divider condition has to follow the entries that are actually drawn. If it kept comparing with `items.lastIndex`, a collapsed card would draw a divider after its fourth bullet, which breaks the rule that dividers only go between bullets. With seven benefits, the present loop draws seven bullets and six dividers. The new one starts with four bullets, three dividers and "Ver mais"; after a tap it shows all seven bullets, six dividers and "Ver menos". With three benefits, `take` returns all three, so the card still has three bullets and two dividers, and no control appears because the size is not above four. Exactly four benefits also get no control. A null list still draws neither bullets nor control, and a null entry still becomes an empty bullet and counts towards the four.

The control is a `Text` that fills the card's content width, so the whole row can be tapped. Its `clickable` comes before the vertical padding, which puts the padding inside the touch area: 14 dp above and below a 20 sp line gives about 48 dp at the default font scale. The labels are written inline in Portuguese. A Compose test should pin down lists of four and five entries, since they sit on either side of the limit. For five, it should check that the last benefit is absent at first, appears after tapping "Ver mais", and disappears again after tapping "Ver menos".

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +20,8 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -94,6 +97,9 @@
     }
 }
 
+/** How many benefits the highlight card shows before the user expands it. */
+private const val COLLAPSED_ITEM_COUNT = 4
+
 @Composable
 internal fun TagMissingHighlight(dashboard: ZalreLorDashboard?) {
     // Modifier order sets the spacing. The first 20 dp padding lies outside the background, so the
@@ -132,18 +138,35 @@
             )
         }
         val items = dashboard?.noTagConfig?.highlight?.items
+        // Saveable, so an expanded card stays expanded after it leaves the screen and comes back.
+        val expanded = rememberSaveable { mutableStateOf(false) }
+        val visibleItems = if (expanded.value) items else items?.take(COLLAPSED_ITEM_COUNT)
         // A null item falls back to an empty string, so it still draws a bullet and still gets its
         // divider.
-        items?.forEachIndexed { index, item ->
+        visibleItems?.forEachIndexed { index, item ->
             CheckBulletText(
                 item.orEmpty(),
                 14.sp
             )
-            // The divider goes only between bullets, never after the last one: with three items,
-            // dividers follow indexes 0 and 1.
-            if (index < items.lastIndex) {
+            // The divider goes only between visible bullets, never after the last one: with three
+            // items, dividers follow indexes 0 and 1.
+            if (index < visibleItems.lastIndex) {
                 Divider(color = AppColors.divider, thickness = 1.dp)
             }
         }
+        // The toggle is drawn only when collapsing actually hides something.
+        if (items != null && items.size > COLLAPSED_ITEM_COUNT) {
+            Text(
+                text = if (expanded.value) "Ver menos" else "Ver mais",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { expanded.value = !expanded.value }
+                    .padding(vertical = 14.dp),
+                color = AppTheme.colors.stateD,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                lineHeight = 20.sp
+            )
+        }
     }
 }
